Simplify the click handling in ClickRouter. The branch that confirms a picked hour for a time range does all its work inline inside a nested lambda. It looks up the same row twice and reads the activity's view model repeatedly. The other branches cast the target in different ways, so the method is harder to read than its job requires. Each branch should show its target and action at a glance, and the end-time update should read as one straight sequence. Clicks must behave exactly as they do today, including with a missing picker, presenter or listener.

The branches of onClick all do the same kind of thing: they cast target to a concrete type and call something on it with index. Most of them need only a line or two for that. Mode 2 is the exception, because it writes the end time of a row, may recompute a span, updates the alerts, refreshes the adapter and sets the state of the confirm button. All of that sits in a let lambda inside a when branch, so the one long piece of logic is also the most deeply nested.

That block also repeats itself. It evaluates viewModel.rows[index] once to assign endTime and again to test startTime, although both accesses mean the same row. It stores activity.viewModel in a local and then goes back to activity.viewModel for setItems and isValid. A reader has to check whether those later reads are deliberate, and nothing in the block suggests that they are.

I want to move the hour update into a private helper, applyPickedHour, which takes the activity. The branch then keeps only the cast, the call and the dismissal of pickerDialog. Inside the helper, an early return replaces the let, so the remaining statements sit at a single level. One local holds the view model and another holds the row. I pass the activity rather than the picked value, because the helper needs the view model, the adapter and the button anyway, and the check for a missing picker then stays next to the code it guards.

The early return needs some care. If hourPicker is null, the present code skips the lambda and still reaches pickerDialog?.dismiss(). A return written directly in onClick would leave the method before that call and keep the dialog open. In the helper, the return ends only the helper, so the dismissal still runs. I keep a comment at the call site that says so, since this is the detail a later change could most easily break.

For the other branches I considered a helper each, but they are too short to gain from it. Modes 1 and else do a single safe call after the cast, so the cast and the call fit in one expression. Mode 3 uses its adapter twice, so a named local is clearer there than a bare cast statement followed by smart-cast uses of target. In every case the cast still comes first and is still unchecked, so a target of the wrong type fails with ClassCastException as it does now.

Mode 3 has one trap. It would be tempting to pass the group straight into onGroupDataUpdated, but the arguments of a safe call are not evaluated when the receiver is null. Without a listener, getGroup would then no longer run, and a group of the wrong type would no longer fail the cast. I therefore keep item as a separate local that is computed before the listener is consulted.

Take mode 2 with index 1, a picker value of 9 and a row whose startTime is -1. The present lines store hourAt(9) in the endTime of row 1, skip updateSpan, and then call updateAlerts, setItems and isValid in that order. The new lines do the same, with row standing for rows[1]. If startTime is 8 instead, both versions also call updateSpan(1) before updateAlerts. With no picker, both leave the row alone and only dismiss the dialog.

Holding the row and the view model in locals is equivalent as long as hourAt does not replace the row object and none of the calls swaps the activity's view model. Both are probably true, but they are worth a quick check in the view model. I still read viewModel.rows afresh for setItems, after the updates have run, so the adapter receives the current rows even if updateSpan or updateAlerts assigns a new list. The order of reading the picker value, fetching the row and calling hourAt also stays as it is.

Callers are not affected, since the constructors do not change. MarketSalesNotificationSettingActivity still creates its router with rangeIndex, 2 and itself. Tests should pin down mode 2 with a set start time, with a start time of -1 and with no picker, and check in all three cases that the dialog is dismissed. For mode 3, a test without a listener should confirm that a group of the wrong type still throws. One click each through mode 1 and the else branch, with the presenter or listener absent, would cover the remaining safe calls.

@@ -26,6 +26,27 @@
      */
     constructor(index: Int, target: FellowshipDetailActivity) : this(index, 0, target)
 
+    /**
+     * Stores the picked hour as the end time of the row at index, then refreshes the alerts, the
+     * list and the confirm button. Does nothing without a picker.
+     */
+    private fun applyPickedHour(activity: MarketSalesNotificationSettingActivity) {
+        val picker = activity.hourPicker ?: return
+        val selectedHour = picker.value
+        val viewModel = activity.viewModel
+        val row = viewModel.rows[index]
+        row.endTime = viewModel.hourAt(selectedHour)
+
+        // A start time of -1 counts as unset, so the span is recomputed only once both ends exist.
+        if (row.startTime != -1) {
+            viewModel.updateSpan(index)
+        }
+
+        viewModel.updateAlerts()
+        activity.timeRangeAdapter?.setItems(viewModel.rows)
+        activity.confirmButton?.isEnabled = viewModel.isValid()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -37,44 +58,20 @@
                     2 -> activity.onRetryRequested()
                 }
             }
-            1 -> {
-                target as HomeActivity
-
-                target.presenter?.showMessage(index, "Review_Send_Ng")
-            }
+            1 -> (target as HomeActivity).presenter?.showMessage(index, "Review_Send_Ng")
             2 -> {
                 val activity = target as MarketSalesNotificationSettingActivity
 
-                // Without a picker the row stays unchanged, but the dialog is still dismissed
-                // below.
-                activity.hourPicker?.let { picker ->
-                    val selectedHour = picker.value
-                    val viewModel = activity.viewModel
-                    viewModel.rows[index].endTime = viewModel.hourAt(selectedHour)
-
-                    // A start time of -1 counts as unset, so the span is recomputed only once both
-                    // ends exist.
-                    if (viewModel.rows[index].startTime != -1) {
-                        viewModel.updateSpan(index)
-                    }
-
-                    viewModel.updateAlerts()
-                    activity.timeRangeAdapter?.setItems(activity.viewModel.rows)
-                    activity.confirmButton?.isEnabled = activity.viewModel.isValid()
-                }
-
+                // Without a picker this changes nothing, but the dialog is still dismissed.
+                applyPickedHour(activity)
                 activity.pickerDialog?.dismiss()
             }
             3 -> {
-                target as ItemMergeAdapter
-
-                val item = target.getGroup(index) as ItemMergeStorageData
-                target.listener?.onGroupDataUpdated(item)
+                val adapter = target as ItemMergeAdapter
+                val item = adapter.getGroup(index) as ItemMergeStorageData
+                adapter.listener?.onGroupDataUpdated(item)
             }
-            else -> {
-                target as TimeRangeAdapter
-                target.listener?.onDeleteClicked(index)
-            }
+            else -> (target as TimeRangeAdapter).listener?.onDeleteClicked(index)
         }
     }
 }
